The text dialog test can pass while checking the wrong views. The helper that picks a font or colour clicks the grid child at the adapter position itself. It ignores how far the grid has scrolled, passes the position as the item id, and never checks that a cell was hit or that the grid handled the click. After done, the test simply takes the root's last child as the new overlay, without checking that done added exactly one view. Both helpers should fail clearly whenever they would act on, or inspect, a view other than the one the test names.

The test drives the edit screen's text dialog in two places where it has to identify a particular view: the cell it clicks in the font and colour grids, and the overlay that done is supposed to add. Both are found by assumption rather than checked, and that is where the test can go quietly wrong.

Today `pick` asserts that the grid's parent is visible and then calls `grid.performItemClick(grid.getChildAt(position), position, position)`. A GridView's children are only the cells that are currently laid out, and child index 0 is the cell at `getFirstVisiblePosition()`, not adapter position 0. Suppose the grid has scrolled so that the first visible position is 2. Asking for position 5 then returns the child for adapter position 7, or null if fewer than six cells are laid out. The item id argument is also the bare position. The listener therefore receives an id that matches the adapter only when the adapter happens to use positions as ids.

A null view makes things worse. AdapterView still calls the listener with a null view, so the test learns nothing about whether the cell it meant to click exists. And if no item click listener is set at all, `performItemClick` returns false, which the test ignores. The later pixel count reads the colour from `colours.getItemAtPosition(3)`, which is the adapter item, independent of which child was clicked. So a click that lands on the wrong cell, or on none, is only caught indirectly by the colour count, and the font pick is not checked at all.

The fix for `pick` follows directly from those points. I compute the child index as `position - grid.getFirstVisiblePosition()` and assert the child is not null. I pass `grid.getItemIdAtPosition(position)` as the id and assert that `performItemClick` returns true. The grid probably has an item click listener, because the dialog has to react to picks. If it does not, the helper should say so instead of pretending. With first visible position 0 and the grid fully laid out, the new lookup gives the same child as today. With first visible position 2 and position 5, it gives child 3, which really is position 5.

I also settle after the click. The test already settles after each icon click. A pick may post work of its own, such as refreshing the grid or the edit text, and that work should land before the next icon is pressed or done is clicked. I update the comment in the first test so it says what `pick` now asserts.

The second weak spot is `lastOverlay`. It casts the root's last child to `BitmapOverlayView`, and its own comment admits that it relies on new overlays being appended last. If done added nothing, the last child would be whatever was there before. That gives a ClassCastException if that view is not an overlay, or a stale overlay if it is. In the second half of the first test, a done that adds nothing would make `lastOverlay` return `first`. The test would then fail on `assertFalse(inEdit(first))` with a message that points at edit mode rather than at the missing view.

The empty-field test already shows the better pattern. It records the root's child count before the dialog opens and compares afterwards. So I replace `lastOverlay` with a helper, `done`, that takes the editor and the dialog. It reads the child count, clicks `iv_done`, asserts the dialog is no longer showing, asserts the count grew by exactly one, asserts that the last child is a `BitmapOverlayView`, and returns it. This matches the contract in the header comment: done adds a BitmapOverlayView as the root's last child. A done that adds two views, or adds none, now fails at the count. An overlay inserted somewhere other than last fails at the instanceof check when the last child is not an overlay, which names the expectation instead of throwing a cast error, and at `assertNotSame` in the second done, where the last child would be `first`.

Both uses of done go through the new helper. The first replaces the click, the `isShowing` check and the `lastOverlay` call. The second replaces the chained `type(editor, "Yo").findViewById(R.id.iv_done).performClick()`. That chained form never checked that the second dialog closed, and it now does. I keep `second` in a local and also assert `assertNotSame(first, second)`. The count check already implies a new view, but stating it right where edit mode is handed over makes the intent of the last two assertions plain.

I leave the empty-field test unchanged. Its done is expected to add nothing and keep the dialog open, so the new helper does not fit it, and its own count check already guards it. I also leave the pixel comparison alone. It compares exact int colours over the whole capture, and the colour it reads comes from the adapter, which `pick` does not affect.

Two imports are needed: `assertNotNull` for the cell lookup and `assertNotSame` for the overlays. Nothing outside the file calls these private helpers, so renaming `lastOverlay` away is safe. No check becomes looser. Every assertion that ran before still runs, and `dialog.isShowing()` moves into the helper, where it now also covers the second done. The result is a test that fails at the first moment it would otherwise act on, or inspect, a view other than the one it names.

@@ -8,6 +8,8 @@
 import static com.garranor.echomirror.StartApp.inEdit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +36,8 @@
         EditActivity editor = StartApp.open(StartApp.photo(200, 100));
         Dialog dialog = type(editor, "Hi");
         // Each grid panel is opened by its icon first. pick() then asserts that the grid's parent
-        // has become visible before it clicks a position.
+        // has become visible, that the cell for the position is laid out and that the grid
+        // handles the click, and settles afterwards.
         dialog.findViewById(R.id.iv_fontstyle).performClick();
         StartApp.settle();
         pick((GridView) dialog.findViewById(R.id.gvfontlist), 5);
@@ -45,9 +48,7 @@
         // The colour to look for is the colour grid adapter's item at position 3, read as an int
         // colour.
         int colour = (Integer) colours.getItemAtPosition(3);
-        dialog.findViewById(R.id.iv_done).performClick();
-        assertFalse(dialog.isShowing());
-        BitmapOverlayView first = lastOverlay(editor);
+        BitmapOverlayView first = done(editor, dialog);
         assertTrue(inEdit(first));
         StartApp.settle();
         Bitmap drawn = EditActivity.captureView(first);
@@ -62,8 +63,9 @@
         assertTrue(inColour > 20);
 
         // A second done hands edit mode to the new overlay and takes it away from the first.
-        type(editor, "Yo").findViewById(R.id.iv_done).performClick();
-        assertTrue(inEdit(lastOverlay(editor)));
+        BitmapOverlayView second = done(editor, type(editor, "Yo"));
+        assertNotSame(first, second);
+        assertTrue(inEdit(second));
         assertFalse(inEdit(first));
     }
 
@@ -90,12 +92,30 @@
 
     private static void pick(GridView grid, int position) {
         assertEquals(View.VISIBLE, ((View) grid.getParent()).getVisibility());
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Child views are indexed from the first visible position, not from the adapter's start,
+        // so the cell for position is looked up relative to it. A missing cell means the grid has
+        // not laid out that position, and clicking a null view would test nothing.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(cell);
+        // The id is the adapter's id for the position, and a false return means no listener
+        // reacted to the click.
+        assertTrue(grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
+        StartApp.settle();
     }
 
-    private static BitmapOverlayView lastOverlay(EditActivity editor) {
+    private static BitmapOverlayView done(EditActivity editor, Dialog dialog) {
         ViewGroup root = (ViewGroup) editor.findViewById(R.id.rootRelative);
-        // Relies on each new overlay being appended as the last child of rootRelative.
-        return (BitmapOverlayView) root.getChildAt(root.getChildCount() - 1);
+        // The child count is taken before done so that exactly one new child is required. Without
+        // it the last child could be a view that was already there, and the checks after done
+        // would run against the wrong overlay.
+        int children = root.getChildCount();
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(children + 1, root.getChildCount());
+        // The new overlay must be appended as the last child of rootRelative. The assertion names
+        // that expectation instead of ending the test with a ClassCastException.
+        View last = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(last instanceof BitmapOverlayView);
+        return (BitmapOverlayView) last;
     }
 }
